A service interface that extends the file-upload or push service is built with the main client today, so uploads get the short 5/15-second timeouts and push subinterfaces send the main API headers to the push URL. Subinterfaces should get the same client and headers as their parent.

builderFor compares the requested class with == against FileApiService.class and PushApiService.class, so only those exact interfaces reach the file or push builder. Any other interface, including one that extends either of them, falls through to mainAdapterBuilder. endpointFor uses isAssignableFrom instead. A subinterface of PushApiService therefore already gets pushUrl, but with the main builder's ApiRequestInterceptor, which sends the JSON Accept type and the api_token. The push service expects its own media type and push_api_token. A subinterface of FileApiService keeps apiUrl but loses the upload client's longer timeouts.

For example, a hypothetical UploadV2Service extending FileApiService gets the main client today: 5 seconds to connect and 15 to read, which is tight for uploads. Under the new lines it gets fileAdapterBuilder, with 10 and 60 seconds and the same ApiRequestInterceptor. A PushV2Service extending PushApiService goes from the main builder plus pushUrl to the push builder plus pushUrl. The exact interfaces FileApiService and PushApiService resolve as before, and every other class still gets mainAdapterBuilder.

I switch both checks to isAssignableFrom, which matches how endpointFor already resolves interfaces. Listing the subinterfaces one by one in builderFor is the other option, but every new interface would need to be added there and in endpointFor. I check PushApiService before FileApiService. endpointFor resolves PushApiService and never looks at FileApiService, so an interface extending both would get pushUrl. Checking push first keeps its headers and endpoint consistent. I still have to check that MainApiService and the other main-client interfaces do not extend FileApiService or PushApiService. Such an interface would probably exist only by accident, but it would now switch builders.

Two comments would become false: the javadoc on builderFor, which says matching is by exact class, and the class header, which says builders are picked by exact service class. Both need mending. Services already built stay in serviceCache until removeAllDataFromCache clears it, so nothing else has to change. A test can run in the same package against the service set up through Robolectric. It should ask getRetrofitService for a stub subinterface of each parent and check which timeouts and headers the service gets. It should also check that the exact interfaces still resolve as before.

@@ -2,7 +2,8 @@
  * Runs the app's HTTP calls through one shared RoboSpice manager and builds the Retrofit services
  * those requests use. Static helpers start and stop the manager, run requests, and read or write
  * the cache under keys suffixed with the time of the last init(). On the service side, three
- * adapter builders with their own headers and timeouts are picked by exact service class.
+ * adapter builders with their own headers and timeouts are picked by service interface, so a
+ * subinterface gets the same builder as the interface it extends.
  * Endpoints come from the current country's URLs, and one service object is kept per class. Main
  * API requests made while logged in get a retry policy that starts an automatic login when the
  * server reports a session error.
@@ -244,15 +245,16 @@
     }
 
     /**
-     * Matches by exact class, unlike endpointFor, so a subinterface of FileApiService or
-     * PushApiService gets the main builder.
+     * Matches with isAssignableFrom, like endpointFor, so a subinterface of FileApiService or
+     * PushApiService gets the file or push builder. PushApiService is checked first, so an
+     * interface extending both gets the push builder to go with its push endpoint.
      */
     private <T> RestAdapter.Builder builderFor(Class<T> serviceClass) {
-        if (serviceClass == FileApiService.class) {
+        if (PushApiService.class.isAssignableFrom(serviceClass)) {
+            return this.pushAdapterBuilder;
+        }
+        if (FileApiService.class.isAssignableFrom(serviceClass)) {
             return this.fileAdapterBuilder;
-        }
-        if (serviceClass == PushApiService.class) {
-            return this.pushAdapterBuilder;
         }
         return this.mainAdapterBuilder;
     }
